The session DAO can look up sessions for a user, for a Date or for a from/till range, but it can only remove sessions through an entity or a full set of identifying values. Copying into the active collection covers everything, a given list or one session, and never clears out active entries whose ordinary session is gone. I want to remove, copy and refresh whole selections by user, Date or range, in one call, so that the active collection can be kept to a time window. Existing implementations and callers must keep working unchanged.

The interface describes two parallel collections, and its header says that each has five lookup shapes: by user, by user and a second string, by user and a Date, by user and two strings, and by a from/till range. The write side is much narrower. An ordinary session goes away through deleteUserSession with an entity, or through removeUserSessionByKeys and removeUserSessionByDate, which both want a device string as well. The active side mirrors that exactly.

So anyone who wants to clear a week of active sessions has to run the range lookup, loop over the result and call deleteActiveUserSession for each entity. That loop is easy, but it belongs next to the lookup it depends on, otherwise each caller settles for itself which lookup pairs with which delete.

Copying has the same gap in a different form. There is copyAllUserSessionsToActive for a user, a copy for one entity, one for a list, and two for a single session found by user, recId and a date. Nothing takes a range, or a Date alone. The contract also speaks only of filling the active collection. An active entry whose ordinary session has since been deleted therefore probably stays there until somebody deletes it explicitly.

That matters because the active collection is read on its own. DoctorDataSync, for example, asks for active session ids by date for a doctor, and leftovers would show up in that answer as if they were current.

Take user "u1" with ordinary sessions on 1 May and 2 May, and active sessions on 2 May and 3 May, the last one stale. Today the widest tool is copyAllUserSessionsToActive("u1"). Assuming a copy overwrites the entry it matches, the active collection ends up with 1, 2 and 3 May: the stale entry survives, and 1 May arrives although nobody wanted it in the window.

With replaceActiveUserSessionsInRange("u1", 2 May 00:00, 4 May 00:00), the ordinary lookup yields the 2 May session, the active lookup yields 2 and 3 May, both of those are deleted, and the one ordinary session is copied. The active collection then holds 2 May only. If I call just removeActiveUserSessionsInRange with the same bounds, both active entries go and the ordinary collection is not touched.

I want these as default methods. DynamoSessionRepository implements the interface, and new abstract methods would stop it compiling until it grew matching bodies. Every operation here can be expressed through methods the interface already declares, so a default body is complete as it stands, and an implementation with a batch facility can still override it. This does need a Java 8 source level, which has to be checked in the build, as does whether the repository already has a helper with one of the new names.

I deliberately stop at three selectors: user, Date and range. The obvious temptation is to cover all five lookup shapes, but the string ones are not safe to delete by. The active lookup by user and a second string declares that string as a device id, yet the repository also calls it with a formatted date. A bulk delete on an argument with two readings could remove the wrong sessions, and the gain over the Date version is small. Anyone who does need it can fetch the list themselves and hand it to the list delete.

The building blocks are deleteUserSessions and deleteActiveUserSessions, which take a list and call the existing single delete once per element. The remove methods only pair a lookup with one of these. That keeps one deletion path per collection, so whatever an implementation does in its single delete still happens for every session. The copy methods do the same with copyUserSessionsToActive, which already takes a list.

The order inside the replace methods is the part I care about most. The ordinary sessions are read first, then the active selection is removed, then the copies are written. If the first read fails, nothing has been deleted yet. I also put the result into a new ArrayList, because a store-backed list may load its elements only as it is walked. Without that, a late read failure could strike after the active entries are already gone.

The replacement is still not atomic. Between the removal and the last copy, a reader can see the selection empty or partly filled, and a failure in that stretch leaves it so. Since the ordinary sessions are only read, running the same call again repairs it. Copying first and then deleting only the leftovers would shrink that window, but it needs a way to match an active entity to its ordinary one, and the interface offers none between entities. I prefer to state the limitation in the comment.

Whether a session exactly on from or till is included is decided by the range lookups, and the new methods pass both bounds through unchanged. The replace methods rely on the ordinary and active lookups agreeing about those edges, which still has to be checked in the repository. An empty selection simply means no delete calls. For a replace with no ordinary sessions, the active selection is cleared and copyUserSessionsToActive receives an empty list, which is the right outcome for a window with nothing in it.

The names follow the plural and singular split of the finders, so removeUserSessionsByDate with a user and a Date sits beside removeUserSessionByDate, which also takes a device. The two differ by one letter, but the parameter lists differ too, so the compiler catches a mix-up. The comments on the writes and on the copy methods list what is on offer, so they need to mention the selections, and so does the file header. No existing signature changes, and no existing caller gets a different result.

Tests should run against a small in-memory implementation, because a plain mock would usually stub out the default bodies as well. I would pin down the 1, 2 and 3 May case, that sessions of another user and outside the range survive, that removing active sessions leaves the ordinary ones alone and the reverse, and that an ordinary lookup which throws leads to no active deletes at all. A list that fails halfway through being walked deserves its own case, since that is what the ArrayList is there for.

@@ -3,10 +3,13 @@
  * UserActiveSession, plus methods that copy ordinary sessions into the active collection. Each
  * collection offers the same five lookup shapes: by user; by user and a second string; by user and
  * a Date; by user and two strings; and by a from/till Date range. Each shape is returned three
- * ways: as a list of entities, a set of ids, and a set of keys.
+ * ways: as a list of entities, a set of ids, and a set of keys. Removing, copying and replacing
+ * also work on whole selections (by user, by Date, by range) through default methods, which run
+ * the list lookup of that shape and pass its result to the single or list writes.
  */
 package com.ixratec.s3manager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +55,34 @@
 	
 	/**
 	 * Writes take a whole UserSession. Removals are addressed by user, session and device strings,
-	 * or by user, Date and device.
+	 * or by user, Date and device. The removeUserSessions methods delete every session that the
+	 * findUserSessions lookup with the same arguments returns.
 	 */
 	void saveUserSession(UserSession userSession);
 
 	void deleteUserSession(UserSession userSession);
+
+	default void deleteUserSessions(List<UserSession> userSessions) {
+		for (UserSession userSession : userSessions) {
+			deleteUserSession(userSession);
+		}
+	}
 	
 	void removeUserSessionByKeys(String userId, String sessionId, String deviceId);
 	
 	void removeUserSessionByDate(String userId, Date date, String deviceId);
+
+	default void removeUserSessions(String userId) {
+		deleteUserSessions(findUserSessions(userId));
+	}
+
+	default void removeUserSessionsByDate(String userId, Date date) {
+		deleteUserSessions(findUserSessionsByDate(userId, date));
+	}
+
+	default void removeUserSessionsInRange(String userId, Date from, Date till) {
+		deleteUserSessions(findUserSessionsInRange(userId, from, till));
+	}
 
 	List<UserActiveSession> findActiveUserSessions(String userId);
 
@@ -104,15 +126,36 @@
 
 	void deleteActiveUserSession(UserActiveSession userActiveSession);
 
+	default void deleteActiveUserSessions(List<UserActiveSession> userActiveSessions) {
+		for (UserActiveSession userActiveSession : userActiveSessions) {
+			deleteActiveUserSession(userActiveSession);
+		}
+	}
+
 	void removeActiveUserSessionByKeys(String userId, String sessionId, String deviceId);
 
 	void removeActiveUserSessionByDate(String userId, Date date, String deviceId);
+
+	/**
+	 * Bulk removals from the active collection leave the ordinary sessions alone.
+	 */
+	default void removeActiveUserSessions(String userId) {
+		deleteActiveUserSessions(findActiveUserSessions(userId));
+	}
+
+	default void removeActiveUserSessionsByDate(String userId, Date date) {
+		deleteActiveUserSessions(findActiveUserSessionsByDate(userId, date));
+	}
+
+	default void removeActiveUserSessionsInRange(String userId, Date from, Date till) {
+		deleteActiveUserSessions(findActiveUserSessionsInRange(userId, from, till));
+	}
 
 	/**
 	 * Copy methods fill the active collection from ordinary sessions: all of a user's sessions,
 	 * one entity, a list, or one session identified by user and recId with a date string or a
 	 * Date. SessionBase.toActiveUserSessionEntity builds such a copy from a session's id, date and
-	 * session fields.
+	 * session fields. A user's sessions for a Date or in a range can be copied as a whole too.
 	 */
 	void copyAllUserSessionsToActive(String userId);
 	
@@ -123,5 +166,36 @@
 	void copyUserSessionToActiveByDate(String userId, Date date, String recId);
 	
 	void copyUserSessionsToActive(List<UserSession> userSessions);
+
+	default void copyUserSessionsToActiveByDate(String userId, Date date) {
+		copyUserSessionsToActive(findUserSessionsByDate(userId, date));
+	}
+
+	default void copyUserSessionsToActiveInRange(String userId, Date from, Date till) {
+		copyUserSessionsToActive(findUserSessionsInRange(userId, from, till));
+	}
+
+	/**
+	 * Replace methods remove the selected active sessions and copy the ordinary sessions of the
+	 * same selection in their place. The ordinary sessions are read completely before anything is
+	 * removed. The steps are not atomic; after a failure the same call can be repeated.
+	 */
+	default void replaceActiveUserSessions(String userId) {
+		List<UserSession> userSessions = new ArrayList<>(findUserSessions(userId));
+		removeActiveUserSessions(userId);
+		copyUserSessionsToActive(userSessions);
+	}
+
+	default void replaceActiveUserSessionsByDate(String userId, Date date) {
+		List<UserSession> userSessions = new ArrayList<>(findUserSessionsByDate(userId, date));
+		removeActiveUserSessionsByDate(userId, date);
+		copyUserSessionsToActive(userSessions);
+	}
+
+	default void replaceActiveUserSessionsInRange(String userId, Date from, Date till) {
+		List<UserSession> userSessions = new ArrayList<>(findUserSessionsInRange(userId, from, till));
+		removeActiveUserSessionsInRange(userId, from, till);
+		copyUserSessionsToActive(userSessions);
+	}
 	
 }
